An error reply can be lost because of the request it answers. When the newer, enum-based message is built, an empty or unrecognised sender or receiver qualifier makes the build fail, and with a sender of "ENABLED" a missing one does too. The caller then gets no usable reject message and the requester never learns why it was refused.

A missing, blank or unrecognised qualifier should give ZZZ on that side, and the reply should still go out. In the older string-based message, whitespace-only qualifiers should become ZZZ too, instead of being copied. Recognised qualifiers must come out as today.

The error replies address themselves from qualifiers that arrive with the request. For the newer message, the "To" side takes `FROM_QUALIFIER` from the additional info and the "From" side takes `TO_QUALIFIER`, since a reply runs the other way. Each value is tested only for null. Anything else goes straight into `AddressTypeQualifier.fromValue`, so an empty string or a code the schema does not list reaches the conversion unchecked.

`AddressTypeQualifier` looks like a schema-generated enum, and `fromValue` on such an enum normally throws `IllegalArgumentException` for text it does not know. I infer that from the usual shape of these classes, and it is worth confirming. The exception abandons the whole message over one header attribute. The surrounding method probably logs it and hands back an empty string, which leaves the caller with nothing to send.

The "ENABLED" case is weaker still. There the header is rewritten with the requesting and disclosing states, both qualifiers are read again, this time without swapping sides, and both are converted with no null test at all. A request without qualifiers gets ZZZ on both sides in the first pass and then fails in the second, when null is passed to `fromValue`. So the fallback that the first pass provides is undone a little later in the same build.

Take a request whose `FROM_QUALIFIER` is a code the schema knows and whose `TO_QUALIFIER` is an empty string. Today the "To" side converts, the "From" side sees a value that is not null, calls `fromValue("")`, and the build stops. With the new lines, the blank value is caught before the conversion, the "From" side gets `AddressTypeQualifier.ZZZ`, the "To" side keeps its code, and the work goes on to the message ID.

Take a second request, with a sender of "ENABLED" and neither qualifier present. Today `fromQlfr` and `toQlfr` are both null in that branch and the first conversion fails. With the new lines, both sides get ZZZ while the two state values set just above stay as they are. Adding a null test only in that branch would cure this example but leave the empty and unrecognised ones broken, so I want one rule used in all four enum places.

That rule goes into a small private method that takes the request and the key, returns ZZZ for a missing or blank value, and otherwise tries the conversion. It catches only `IllegalArgumentException`, and only around the conversion, so unrelated failures in the build still surface as they do now. I considered loosening the outer error handling instead, but by the time an exception gets there the half-built message is no longer at hand, and the useful fallback is per side.

An unrecognised code deserves a trace, because the reply then says ZZZ where the request said something else. I log a warning that names the key and the fallback. With "ENABLED" the same key is read in both passes, so the warning can appear twice for one message. I accept that, since restructuring the two passes to avoid it would touch more than the problem needs. Missing and blank values stay quiet, as a missing one already does in the first pass.

There is already a private `getQualifier(request, qualifier)` that looks meant for this job, but it ignores its second argument and always reads `TO_QUALIFIER`. Calling it for the "To" side as it stands would put the wrong party's qualifier there. It also lets an empty string through, since it only tests for null. I correct it to honour the key and to treat blank as absent, which makes it fit for the older message, where qualifiers are plain strings.

The older message already handles null and empty values on both sides, so it does not fail in the same way. What it does do is copy a value made only of spaces into the header, because `isEmpty` is false for it. Using the same blank test in both formats means a value of two spaces gives ZZZ in either one. The source of the "To" qualifier there is `getRequestorRole`, not the additional info, and I keep that: it differs from the newer message, but nothing in these lines says it is a mistake. A code the schema enum does not know also stays as it is in the older format, where the header takes any string.

I do not trim values that have real content. A code with a trailing space is simply unrecognised in the newer message and gets ZZZ, and it is passed on unchanged in the older one. Guessing at the intended code would be a separate decision. The literal ZZZ for the string format becomes a constant shared by the string lookups, while the enum path returns `AddressTypeQualifier.ZZZ` directly, so it does not depend on the text `fromValue` expects for that member.

Callers need no change. The response mapper asks this class for the no-data, deferred, version-mismatch and disallowed replies, and for a general reject with its own codes and sender; all the new methods are private and no public signature moves. For recognised qualifiers the same enum member or string lands on the same side as before, and the only visible difference is a reply with ZZZ where there used to be a failed build or a run of spaces.

A test should build the newer message with an empty `FROM_QUALIFIER`, an empty `TO_QUALIFIER`, and an unrecognised code on each side, and check that the result is not empty and carries ZZZ on the affected side only. The same cases should run with a sender of "ENABLED", together with one where both keys are missing. That set also needs two different valid codes, because the sides are swapped in the ordinary reply and not in the "ENABLED" one, and a mix-up of keys would otherwise pass unnoticed. For the older message, a whitespace-only role and a whitespace-only `TO_QUALIFIER` should each give ZZZ, and an ordinary value should come through untouched.

@@ -32,6 +32,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ErrorTranslator.class);
 
+	/** The qualifier used when a request does not carry a usable one. */
+	private static final String DEFAULT_QUALIFIER = "ZZZ";
+
 	public static DefaultMappingProps defaultMappingProps;
 
 	/**
@@ -186,25 +189,9 @@
 			if (request != null) {
 
 				messageType.getHeader().getTo().setValue("BelreTiaSRS");
-				String toQlfr = request.getAdditionalInfo().get("FROM_QUALIFIER");
-
-				if (toQlfr != null) {
-					messageType.getHeader().getTo().setQualifier(AddressTypeQualifier.fromValue(toQlfr));
-
-				} else {
-					messageType.getHeader().getTo().setQualifier(AddressTypeQualifier.ZZZ);
-
-				}
-
-				String fromQlfr = request.getAdditionalInfo().get("TO_QUALIFIER");
-
-				if (fromQlfr != null) {
-					messageType.getHeader().getFrom().setQualifier(AddressTypeQualifier.fromValue(fromQlfr));
-
-				} else {
-					messageType.getHeader().getFrom().setQualifier(AddressTypeQualifier.ZZZ);
-
-				}
+				// The reply goes back to the sender, so the qualifiers swap sides
+				messageType.getHeader().getTo().setQualifier(getAddressTypeQualifier(request, "FROM_QUALIFIER"));
+				messageType.getHeader().getFrom().setQualifier(getAddressTypeQualifier(request, "TO_QUALIFIER"));
 
 				messageType.getHeader().setMessageID("R" + request.getRequestID());
 				messageType.getHeader().setRelatesToMessageID(request.getRequestID());
@@ -269,10 +256,8 @@
 			if(from.equalsIgnoreCase("ENABLED")){
 				messageType.getHeader().getFrom().setValue(request.getRequestingState());
 				messageType.getHeader().getTo().setValue(request.getDisclosingState());
-				String fromQlfr = request.getAdditionalInfo().get("FROM_QUALIFIER");
-				String toQlfr = request.getAdditionalInfo().get("TO_QUALIFIER");
-				messageType.getHeader().getFrom().setQualifier(AddressTypeQualifier.fromValue(fromQlfr));
-				messageType.getHeader().getTo().setQualifier(AddressTypeQualifier.fromValue(toQlfr));
+				messageType.getHeader().getFrom().setQualifier(getAddressTypeQualifier(request, "FROM_QUALIFIER"));
+				messageType.getHeader().getTo().setQualifier(getAddressTypeQualifier(request, "TO_QUALIFIER"));
 			}
 			
 			StringWriter stringWriter = new StringWriter();
@@ -321,26 +306,9 @@
 			evnetecMessage.getHeader().getFrom().setValue(from);
 
 			if (request != null) {
-				String toQlfr = request.getRequestorRole();
-				if (toQlfr != null && !toQlfr.isEmpty()) {
-					evnetecMessage.getHeader().getTo().setQualifier(toQlfr);
-
-				} else {
-					evnetecMessage.getHeader().getTo().setQualifier("ZZZ");
-
-				}
-
+				evnetecMessage.getHeader().getTo().setQualifier(getQualifierOrDefault(request.getRequestorRole()));
 				evnetecMessage.getHeader().getTo().setValue("BelreTiaSRS");
-
-				String fromQlfr = request.getAdditionalInfo().get("TO_QUALIFIER");
-
-				if (fromQlfr != null && !fromQlfr.isEmpty()) {
-					evnetecMessage.getHeader().getFrom().setQualifier(fromQlfr);
-
-				} else {
-					evnetecMessage.getHeader().getFrom().setQualifier("ZZZ");
-
-				}
+				evnetecMessage.getHeader().getFrom().setQualifier(getQualifier(request, "TO_QUALIFIER"));
 
 				evnetecMessage.getHeader().setMessageID("R" + request.getRequestID());
 				evnetecMessage.getHeader().setRelatesToMessageID(request.getRequestID());
@@ -398,13 +366,48 @@
 	 * Gets the qualifier.
 	 *
 	 * @param request   the request
-	 * @param qualifier the qualifier
-	 * @return the qualifier
+	 * @param qualifier the additional info key of the qualifier
+	 * @return the qualifier, or the default one if it is missing or blank
 	 */
 	private static String getQualifier(PMIXMessage request, String qualifier) {
 
-		String data = request.getAdditionalInfo().get("TO_QUALIFIER");
-		return Objects.nonNull(data) ? data : "ZZZ";
+		return getQualifierOrDefault(request.getAdditionalInfo().get(qualifier));
+
+	}
+
+	/**
+	 * Gets the qualifier or default.
+	 *
+	 * @param data the qualifier value
+	 * @return the value, or the default qualifier if it is missing or blank
+	 */
+	private static String getQualifierOrDefault(String data) {
+
+		return isEmptyOrNull(data) ? DEFAULT_QUALIFIER : data;
+
+	}
+
+	/**
+	 * Gets the address type qualifier.
+	 *
+	 * @param request   the request
+	 * @param qualifier the additional info key of the qualifier
+	 * @return the address type qualifier, or ZZZ if it is missing, blank or unknown
+	 */
+	private static AddressTypeQualifier getAddressTypeQualifier(PMIXMessage request, String qualifier) {
+
+		String data = request.getAdditionalInfo().get(qualifier);
+
+		if (isEmptyOrNull(data)) {
+			return AddressTypeQualifier.ZZZ;
+		}
+
+		try {
+			return AddressTypeQualifier.fromValue(data);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown value for {} in request, using {}", qualifier, AddressTypeQualifier.ZZZ);
+			return AddressTypeQualifier.ZZZ;
+		}
 
 	}
 
